When a load finishes and there is no order count, the orders tile on the monthly total-sales summary shows the same amount as a month with zero orders. A merchant cannot tell "we sold nothing" from "we have no figure", and a percentage change can even appear beside that false zero. Once loading has ended without a count, the tile should show a dash that screen readers announce as an unavailable order count, and no percentage. Real counts, including a real zero, must look as they do now, as must the tile while loading. The title must stay clickable.

The tile reads `data?.latest?.orderNumber` into `orderCount` and passes `orderCount ?: 0L` to `AnimatedNumericContent`. That fallback is the cause of the problem. A null `data`, a null `latest` and a null `orderNumber` all turn into `0L`, and from there `type.formatSummaryValue` formats the value exactly as it would format a true zero. Nothing further down can tell the two cases apart, because the nullability is already gone.

Zero is a reasonable thing to show during a load, since the number then runs up from it. It is wrong only once the load has ended and there is still no count. So the decision needs two facts together: `orderCount` is null, and `isLoading.value` is false. Both are available at the top of the returned lambda, where `isLoading` is already captured as a `State<Boolean>`. Reading its value there during composition means the tile recomposes when loading ends, even if `data` itself does not change.

The obvious way to use that condition is to branch around `AnimatedNumericContent` and draw either the animation or the dash. I prefer to branch inside its content lambda. If the animation left the composition, its state would probably be lost, and a count arriving a moment after `isLoading` turns false would appear at once instead of running up from `0L`. With the target still `orderCount ?: 0L` and only the drawn text swapped, the animation stays in place and the late count animates as it would today. The cost is that an invisible zero sits behind the dash, which is harmless.

The change slot needs the same rule. It depends only on `data?.orderCountChange`, so a response with a change but no latest order number would put a percentage beside the dash. That percentage would describe a number the tile has just said it does not have. Filtering the change with the same condition keeps the two slots consistent, and the existing null handling then leaves the slot empty. `PreviousPeriod.None` stays as it is.

Some concrete inputs show the difference. With `data` null and `isLoading.value` false, the present code draws `type.formatSummaryValue(0L)`, while the new code draws "—". With `orderNumber` equal to `0L` and loading finished, `orderCount` is not null, so both draw the formatted zero, and any non-null change still appears. With `orderNumber` equal to `42L`, both animate to 42. With `data` null and `isLoading.value` true, both draw the formatted zero.

A reload over existing data is also safe. If `data` still holds a count while `isLoading` is true, the count is not null and remains on display. If a reload starts after a missing count, the dash gives way to the zero until the load ends. That matches how the tile looks during a first load, and `Title` still receives the loading state through `isLoadingState(isLoading)`.

A bare dash is a poor result for someone using a screen reader, because it may be skipped or read as punctuation. I therefore give the dash a content description, "Order count unavailable", through Compose semantics. This text is a plain English constant next to the dash. If the dashboard is translated, it probably belongs with the other translated strings, and that still has to be checked. I leave the text style alone, so the dash picks up whatever style surrounds the amount.

One timing question remains. If `isLoading` is false for a frame before the first load begins, the dash would appear briefly where the zero appears now. I accept that, because at that point the tile really has no count, and because the animation survives the swap the later run-up is unaffected. It is still worth checking how the loading state is initialised. The metric slot needs no change: its click handler still navigates to the summary route whether or not there is a count, which is useful precisely when the tile has nothing to show.

A Compose test should pin down the boundary between missing and zero. With loading finished it should expect the described dash for null `data`, for a null `latest` and for a null `orderNumber`, and the formatted zero for `0L`. It should also check that a non-null `orderCountChange` disappears with the missing count and remains with a real one. A last case should keep the tile composed while `isLoading` goes from true to false with no data and a count then arrives, and expect the formatted count at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds the orders tile for the monthly total-sales summary as a lambda with a
  * ChartMetricSummarySurface receiver. The lambda takes nullable chart data and fills the amount,
- * change and metric slots of ChartMetricSummary. ordersSurface only forwards its arguments to the
+ * change and metric slots of ChartMetricSummary. When loading has ended without an order count, the
+ * amount slot shows a dash in place of a number and the change slot stays empty, so that a missing
+ * count cannot be read as zero orders. ordersSurface only forwards its arguments to the
  * private builder. Clicking the title first tracks an analytics event keyed by the Orders type,
  * then navigates to that type's summary route.
  */
@@ -11,6 +13,9 @@
 import analytics.createEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import dashboard.compose.component.ChartMetricSummary
 import dashboard.compose.component.ChartMetricSummarySurface
@@ -37,21 +42,30 @@
 ): @Composable ChartMetricSummarySurface.(TotalSalesPerMonthChartData?) -> Unit = { data ->
     val orderCount = data?.latest?.orderNumber
     val type = SalesSummaryType.Orders
+    // A null count means "not known yet" during a load and "not available" after it. Only the second
+    // case is shown as missing. A real count of 0L is never treated as missing.
+    val isCountUnavailable = orderCount == null && !isLoading.value
 
     ChartMetricSummary(
         amount = {
             AnimatedNumericContent(
                 targetState = orderCount ?: 0L,
             ) {
-                // The animated value starts from 0L when data, latest or orderNumber is null, and
-                // each frame is formatted by the Orders type.
-                Text(text = type.formatSummaryValue(it))
+                if (isCountUnavailable) {
+                    // Only the text is swapped. The animation stays composed, so a count that
+                    // arrives later still runs up from 0L.
+                    UnavailableOrderCount()
+                } else {
+                    // The animated value starts from 0L when data, latest or orderNumber is null
+                    // during a load, and each frame is formatted by the Orders type.
+                    Text(text = type.formatSummaryValue(it))
+                }
             }
         },
         change = {
-            data?.orderCountChange?.let {
+            data?.orderCountChange?.takeUnless { isCountUnavailable }?.let {
                 // Orders use PreviousPeriod.None, while the sales tile uses FromPreviousMonth. A
-                // null orderCountChange leaves the change slot empty.
+                // null orderCountChange or an unavailable count leaves the change slot empty.
                 summaryPercentageDiffText(
                     diff = it,
                     previousPeriod = PreviousPeriod.None,
@@ -72,3 +86,20 @@
         },
     )
 }
+
+/** Drawn in the amount slot when there is no order count to format. */
+private const val UNAVAILABLE_ORDER_COUNT_TEXT = "—"
+
+/** Announced by screen readers, which may skip a bare dash or read it as punctuation. */
+private const val UNAVAILABLE_ORDER_COUNT_DESCRIPTION = "Order count unavailable"
+
+/** Stands in for the order count once loading has ended without one. */
+@Composable
+private fun UnavailableOrderCount() {
+    Text(
+        text = UNAVAILABLE_ORDER_COUNT_TEXT,
+        modifier = Modifier.semantics {
+            contentDescription = UNAVAILABLE_ORDER_COUNT_DESCRIPTION
+        },
+    )
+}
